The creative tab lists the mod's items by hand, one line per item, separately from where they are registered. Any item added to the register but forgotten in that list is registered yet never appears in the tab, and nothing warns about it. The tab should always show every item the mod registers, in declaration order, with no second list to keep in step.

Today the `displayItems` callback of `EXAMPLE_TAB` calls `output.accept` six times, once each for `INCOMPLETE_SPUR`, `INCOMPLETE_BEVEL`, `INCOMPLETE_SPROCKET`, `INCOMPLETE_COG`, `INCOMPLETE_CROWN` and `INCOMPLETE_SUN`. The comment above those calls admits the weakness: a new `INCOMPLETE_*` item has to be added there as well, or it stays out of the tab. So the item declarations and the tab contents are two lists that drift apart silently. Forgetting one line does not fail the build or crash at startup. The item simply cannot be found in creative, which is easy to miss when the whole point of this mod is a growing set of incomplete parts.

The register already holds the list I need. `ITEMS.getEntries()` returns every holder registered through `ITEMS`. As far as I know, NeoForge backs it with an insertion-ordered map, so it comes back in declaration order. If the tab iterates over those entries, the register becomes the one source of truth and the failure mode goes away. I prefer this to a local array of the six holders. An array would still be a second list that someone must remember to update, just in a different place. Each entry is a `DeferredHolder<Item, ? extends Item>`. Its `get()` yields an `Item`, which `output.accept` already takes, and `DeferredHolder` is already imported, so nothing new is needed.

For the current six items the visible result is unchanged. Under the present lines the tab shows spur, bevel, sprocket, cog, crown, sun. Under the loop, `getEntries()` yields the holders in the order `registerSimpleItem` was called, which is the same spur, bevel, sprocket, cog, crown, sun. The difference shows when a seventh item, say `incomplete_gear`, is declared after `INCOMPLETE_SUN`. Today it is registered but missing from the tab. Afterwards it appears last in the tab with no further change. The icon still comes from `INCOMPLETE_COG`, so the existing icon assertion keeps holding.

One edge case is that anything registered through `ITEMS`, not only `INCOMPLETE_*` simple items, will now show up in this tab. For a mod whose register holds only its own parts, that is the desired behaviour, and the comments should say so. The comment inside `displayItems` becomes false and has to change. The comment above the item declarations should mention that declaration order is now tab order, because reordering the fields now reorders the tab. The lambda runs lazily when the tab contents are built, after registration, so calling `get()` on each entry is as safe as the explicit calls were.

A test should build the tab's display items and assert that they equal the items from `ITEMS.getEntries()` in the same order, and that the count matches the six declared items. That pins both completeness and ordering, and a future item that appears in the register but not in the tab would fail it.

@@ -26,7 +26,8 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    // Create a Deferred Holder to allow us to reference items as they are registered:
+    // Create a Deferred Holder to allow us to reference items as they are registered.
+    // Every item registered through ITEMS is shown in EXAMPLE_TAB, in the order declared here:
     public static final DeferredItem<Item> INCOMPLETE_SPUR = ITEMS.registerSimpleItem("incomplete_spur");
     /**
      * Each name becomes the registry path under MODID, e.g.
@@ -45,14 +46,11 @@
             .withTabsBefore(CreativeModeTabs.COMBAT) // Put this Creative Mode Tab after the Combat Tab
             .icon(() -> INCOMPLETE_COG.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in this order; a new INCOMPLETE_* item must be added
-                // here too, or it stays out of this tab.
-                output.accept(INCOMPLETE_SPUR.get());
-                output.accept(INCOMPLETE_BEVEL.get());
-                output.accept(INCOMPLETE_SPROCKET.get());
-                output.accept(INCOMPLETE_COG.get());
-                output.accept(INCOMPLETE_CROWN.get());
-                output.accept(INCOMPLETE_SUN.get());
+                // Every entry of ITEMS is listed, in registration order, so a new INCOMPLETE_*
+                // item shows up in this tab without being named here.
+                for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                    output.accept(entry.get());
+                }
             }) // Register the items to be displayed
             .build()
     );
